When a received PubNub message is dropped as unrelated or skipped because of its type, the log does not say which message it was. When converting a like or gift fails, this class logs nothing about that failure. Make these log lines identify the message's channel and timetoken, and log failed like and gift conversions, without changing how any message is handled or how errors propagate.

The handler runs inside a launchAsyncOn lambda, so several messages can probably be in progress at once and their log lines can interleave. The line for a dropped message names only the dialog it was compared with, and the line for an unhandled type names only that type. If two messages are dropped close together, they produce two identical lines, and neither can be matched to a particular message. The like and gift branches have a bigger gap: the converter is called directly, so if it throws, the exception leaves the lambda without this class recording the type or the source of the payload.

PubNub already supplies what is needed to tell messages apart, namely the channel and timetoken on the result. I build one short description from those two values before the relevance check and use it in every later line. I append it to the two existing messages instead of rewording them, so a search for their current wording still finds them. The raw JSON stays out of the new text, because user content does not need to be repeated in an error line when the timetoken already identifies the message.

For the conversions, I prefer one small private function around both converter calls to two copies of the same try and catch. It logs at error level with the exception attached and then throws that same exception again. Swallowing it would be a change of behaviour: whatever launchAsyncOn does with failures today must go on happening, and no repository call may follow a failed conversion. I wrap only the conversion, not applyChange or recordEvent. Those fail for storage reasons, not because of the payload, and if they suspend, a broad catch there could report an ordinary cancellation as an error. Making the function inline keeps the wrapped call in its current coroutine context.

Take a message on channel room-7 with timetoken 17000000000000000 while dialogId is 42. If it is unrelated, the present line ends at "not related to dialog [42]"; the new one continues with "channel [room-7], timetoken [17000000000000000]". If it is instead a MESSAGE_LIKE whose body the converter rejects, nothing is logged at that point today. With the change, an error line gives the type MESSAGE_LIKE, the same channel and timetoken, and the stack trace, and the exception then continues outward as before.

A test should plant a Timber tree and make the like converter throw. It should check that one error entry carries the channel, the timetoken and the original exception, that the same exception still leaves the handler, and that applyChange is never called. The gift branch deserves the same test with recordEvent. A successful like or gift should reach the repository unchanged and produce no error entry, and the dropped and unhandled cases should keep their debug and info levels.

@@ -32,9 +32,13 @@
                 val isRelatedToDialog: Boolean =
                     viewModel.isRelatedToDialog(messageJson, viewModel.dialogId)
 
+                // Included in the log lines below, so that each can be matched to one message.
+                val messageOrigin =
+                    "channel [${pnMessageResult.channel}], timetoken [${pnMessageResult.timetoken}]"
+
                 // Returning from the launchAsyncOn lambda ends handling of this message only.
                 if (!isRelatedToDialog) {
-                    Timber.d("Not processing PubNub message, not related to dialog [${viewModel.dialogId}]")
+                    Timber.d("Not processing PubNub message, not related to dialog [${viewModel.dialogId}], $messageOrigin")
                     return@launchAsyncOn
                 }
 
@@ -58,18 +62,40 @@
                     // repository as a change. A gift, handled below, is recorded there as an event
                     // instead.
                     NotificationType.MESSAGE_LIKE -> {
-                        val like: Like = viewModel.likeConverter.convert(messageJson)
+                        val like: Like =
+                            logConversionFailure(pubNubMessageNotificationType, messageOrigin) {
+                                viewModel.likeConverter.convert(messageJson)
+                            }
                         viewModel.messageRepository.applyChange(like)
                     }
                     NotificationType.MESSAGE_GIFT -> {
-                        val gift: Gift = viewModel.giftConverter.convert(messageJson)
+                        val gift: Gift =
+                            logConversionFailure(pubNubMessageNotificationType, messageOrigin) {
+                                viewModel.giftConverter.convert(messageJson)
+                            }
                         viewModel.messageRepository.recordEvent(gift)
                     }
                     else -> {
-                        Timber.i("Received PubNub message has type [${pubNubMessageNotificationType}], not handling it")
+                        Timber.i("Received PubNub message has type [${pubNubMessageNotificationType}], not handling it, $messageOrigin")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the conversion and returns its result. If it throws, the failure is logged with the
+     * message's type and origin, and the same exception is thrown on.
+     */
+    private inline fun <T> logConversionFailure(
+        type: NotificationType,
+        messageOrigin: String,
+        conversion: () -> T
+    ): T =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to convert PubNub message of type [${type}], $messageOrigin")
+            throw e
+        }
 }
